The list loads in the app service hand every answer to the screen, in whatever order the answers come back. When a screen asks for the same list twice in quick succession, the older answer can arrive last and overwrite the newer one. For example, the industries shown can end up belonging to a big industry that is no longer selected, or an old search can replace a new one. An error from an outdated request can also interrupt a load that is still running. Only the latest load of each kind for a screen should reach it.

Today every list load (the group loads and the industry and area loads) starts a GET, and its callback sends a message to the handler it was given as soon as the answer is in. The success path sends the rows under the load's own code, and the error path sends 11001. Nothing connects one load to the next. If a screen starts two loads with the same code on the same handler, both answers are delivered, and the screen keeps whichever arrives last. Network answers need not return in the order they were requested, so that can be the older one.

This matters for how the service is used. The profile screen loads mid industries from two places and small industries from two places, all through one handler. A user who picks one big industry and then another quickly has two 9003 loads in flight. The group screen runs searches through searchGroupList with code 10012, so a slow answer to an earlier query can replace the list for a later one. Failures are affected too: a stale request that fails sends 11001 while the newer load may still succeed, so the screen probably shows an error for something the user no longer wants.

I want the service to remember, for each handler and each message code, which load was started last. Each callback then checks that it still belongs to that load before sending anything. A load that has been overtaken stays silent, on success and on failure alike. This is tied to this service's own job of routing answers to handlers by message code, which is why I keep the bookkeeping here rather than asking each screen to match answers to its own requests. The screens receive plain row lists and have nothing to match them against.

The bookkeeping is a counter and a map from handler to a map from code to the number of the latest load. I key the outer map with a WeakHashMap. Handler does not override equals, so keys compare by identity, and a handler whose screen is gone can still be collected instead of being pinned by the singleton. A private method, startRequest, bumps the counter, records the new number under the handler and code, and returns it. isLatest compares a number with what is recorded. Both are synchronized: startRequest runs on the caller's thread, and the callbacks probably run on a network thread, so the map must not be read and written at the same time without a lock. One caller builds its own instance with new AppService() instead of using getInstance; that instance simply gets its own map, which is harmless.

loadGroups and loadRows each call startRequest before issuing the GET and keep the number in a final local for the anonymous callback. In loadRows the success path returns at once when the load is stale, which also skips parsing rows nobody will see. In loadGroups the send is wrapped in the check. Both error paths send 11001 only when the load is still the latest.

I check at the start of the callback rather than just before the send. There is a small window: a newer load could start while a current answer is being parsed, and the older rows would then still be sent. That is harmless. Any load started after the check sends its own message later, so the screen still ends on the newest state. The only exception is a newer load that fails, which leaves the older rows on screen with an error, and that is an honest outcome.

I leave sendRequest out. Its answers all share code 6800, and the order screens probably use it for several unrelated GETs on one handler, so superseding there would drop answers that are still wanted. It keeps sending every answer, exactly as now. setHandler stays an empty method; its comment is still true.

Some comments become false and need changing. The group and industry docs promise the rows message or 11001, but an overtaken load now sends neither, so each gets a short clause saying so. The doc on loadRows says the rows go out as the given message, which now needs the same qualifier. The class comment gets a sentence stating the rule, since it applies to every list load.

Here is an example. The user picks big industry A, then B. Load one for A's mid industries is recorded as number 1 under 9003 for the profile handler. Load two for B is recorded as number 2 under the same key. Suppose B's answer arrives first and A's second. Today the handler gets 9003 with B's rows and then 9003 with A's rows, so the list shows A's mids under B. With the change, B's callback finds number 2 recorded and sends its rows. A's callback finds 2, not its own 1, and sends nothing, so B's rows stay. In the other order, A's rows arrive first and are dropped, and then B's are shown. If A's request instead fails after B was started, today the screen gets 11001; now it gets nothing.

Loads with different codes never interfere. The group screen's 1011 and 1021 loads sit under separate keys and both arrive, and a screen with its own handler never drops another screen's answer. One behaviour change needs checking: two search pages requested at the same moment on one handler would now drop the earlier page. The group screen probably requests the next page only after the previous one has arrived, but that still has to be checked there. The counter wrapping after about two billion loads does not matter, because only equality is compared.

A test should use a fake ApiClient that holds callbacks and completes them in a chosen order. It should pin down that only the newest same-code load on a handler delivers its rows, and that a stale failure sends no 11001. It should also confirm that different codes or different handlers both deliver, and that sendRequest still delivers every 6800.

@@ -2,39 +2,53 @@
 
 /**
  * The app's background requests whose answers go to a screen's handler as messages.
+ * A list load that a newer load of the same message for the same handler overtakes
+ * sends nothing: only the latest answer of each kind reaches the screen.
  */
 public class AppService {
     private static final AppService instance = new AppService();
+
+    /** For each handler, the number of its latest load of each message; answers of older loads are dropped. */
+    private final java.util.Map<android.os.Handler, java.util.Map<Integer, Integer>> latestLoads =
+            new java.util.WeakHashMap<android.os.Handler, java.util.Map<Integer, Integer>>();
+
+    /** The number given to the last load started. */
+    private int loadCount;
 
     public static AppService getInstance() {
         return instance;
     }
 
-    /** The user's groups: message 1011 with the rows (key/value maps), or 11001 when the request fails. */
+    /** The user's groups: message 1011 with the rows (key/value maps), or 11001 when the request fails; nothing once a newer load overtakes it. */
     public void loadRecommendGroups(String url, android.os.Handler handler) {
         loadGroups(url, handler, 1011);
     }
 
-    /** The groups recommended to everyone: message 1021 with the rows, or 11001. */
+    /** The groups recommended to everyone: message 1021 with the rows, or 11001; nothing once a newer load overtakes it. */
     public void loadDefaultRecommendGroups(String url, android.os.Handler handler) {
         loadGroups(url, handler, 1021);
     }
 
-    /** One page of the groups found: message 10012 with the rows, or 11001. */
+    /** One page of the groups found: message 10012 with the rows, or 11001; nothing once a newer search overtakes it. */
     public void searchGroupList(String url, android.os.Handler handler) {
         loadGroups(url, handler, 10012);
     }
 
     private void loadGroups(String url, final android.os.Handler handler, final int what) {
+        final int request = startRequest(handler, what);
         com.tornerio.utils.ApiClient.getInstance().getRequest(url, new com.tornerio.utils.TypedCallback<String>(String.class) {
             @Override
             public void onSuccess(String body) {
-                handler.sendMessage(handler.obtainMessage(what, com.tornerio.utils.JsonReader.parseGroups(body)));
+                if (isLatest(handler, what, request)) {
+                    handler.sendMessage(handler.obtainMessage(what, com.tornerio.utils.JsonReader.parseGroups(body)));
+                }
             }
 
             @Override
             public void onError() {
-                handler.sendEmptyMessage(11001);
+                if (isLatest(handler, what, request)) {
+                    handler.sendEmptyMessage(11001);
+                }
             }
         });
     }
@@ -43,31 +57,35 @@
     public void setHandler(android.os.Handler handler) {
     }
 
-    /** The big industries: message 9001 with the rows (BigIndustryId, BigIndustryName), or 11001. */
+    /** The big industries: message 9001 with the rows (BigIndustryId, BigIndustryName), or 11001; nothing once a newer load overtakes it. */
     public void loadBigIndustries(String url, android.os.Handler handler) {
         loadRows(url, handler, 9001);
     }
 
-    /** The mid industries of a big one: message 9003 with the rows (MidIndustryId, MidIndustryName), or 11001. */
+    /** The mid industries of a big one: message 9003 with the rows (MidIndustryId, MidIndustryName), or 11001; nothing once a newer load overtakes it. */
     public void loadMidIndustries(String url, android.os.Handler handler) {
         loadRows(url, handler, 9003);
     }
 
-    /** The small industries of a mid one: message 9004 with the rows (SmallIndustryId, SmallIndustryName), or 11001. */
+    /** The small industries of a mid one: message 9004 with the rows (SmallIndustryId, SmallIndustryName), or 11001; nothing once a newer load overtakes it. */
     public void loadSmallIndustries(String url, android.os.Handler handler) {
         loadRows(url, handler, 9004);
     }
 
-    /** The areas (maps of AreaName and AreaID): message 6031 with the rows, or 11001 when the request fails. */
+    /** The areas (maps of AreaName and AreaID): message 6031 with the rows, or 11001 when the request fails; nothing once a newer load overtakes it. */
     public void requestAreaList(String url, android.os.Handler handler) {
         loadRows(url, handler, 6031);
     }
 
-    /** The rows of a JSON array as maps of their fields, sent as the message given. */
+    /** The rows of a JSON array as maps of their fields, sent as the message given unless a newer load of it overtakes this one. */
     private void loadRows(String url, final android.os.Handler handler, final int what) {
+        final int request = startRequest(handler, what);
         com.tornerio.utils.ApiClient.getInstance().getRequest(url, new com.tornerio.utils.TypedCallback<String>(String.class) {
             @Override
             public void onSuccess(String body) {
+                if (!isLatest(handler, what, request)) {
+                    return;
+                }
                 java.util.ArrayList<java.util.Map<String, String>> rows = new java.util.ArrayList<java.util.Map<String, String>>();
                 com.alibaba.fastjson.JSONArray array = com.alibaba.fastjson.JSON.parseArray(body);
                 for (int i = 0; i < array.size(); i++) {
@@ -82,9 +100,29 @@
 
             @Override
             public void onError() {
-                handler.sendEmptyMessage(11001);
+                if (isLatest(handler, what, request)) {
+                    handler.sendEmptyMessage(11001);
+                }
             }
         });
+    }
+
+    /** Records a new load of the message given for the handler, and returns its number. */
+    private synchronized int startRequest(android.os.Handler handler, int what) {
+        java.util.Map<Integer, Integer> latest = latestLoads.get(handler);
+        if (latest == null) {
+            latest = new java.util.HashMap<Integer, Integer>();
+            latestLoads.put(handler, latest);
+        }
+        loadCount++;
+        latest.put(what, loadCount);
+        return loadCount;
+    }
+
+    /** Whether the load numbered is still the latest of its message for the handler. */
+    private synchronized boolean isLatest(android.os.Handler handler, int what, int request) {
+        java.util.Map<Integer, Integer> latest = latestLoads.get(handler);
+        return latest != null && Integer.valueOf(request).equals(latest.get(what));
     }
 
     /** A GET whose answer's text goes to the handler: message 6800 with the text, or 11001 when it fails. */
